Editing hue, saturation or luminance always produces a fully opaque color, even when the color being edited is translucent, so a single HSL tweak silently throws away the user's transparency. HSL edits should change only hue, saturation and luminance and keep the current color's alpha.

When a color comes in through colorChanged, only c.getRed(), c.getGreen() and c.getBlue() go into ColorUtils.rgbToHSL. The comment there already says alpha is not carried into the boxes. When the user then changes any spin box, _updateColor converts the three box values back with ColorUtils.hslToRGB and builds new Color(rgb[0], rgb[1], rgb[2]). That three-argument constructor always gives alpha 255, and storeColor receives it. So a chooser showing a half-transparent color ends up with an opaque one as soon as someone nudges the hue. HSL has no notion of alpha, so the editor cannot get it back from its own boxes.

The fix that fits the existing flow is to remember the alpha of the last color passed to colorChanged. _updateColor then hands it to the four-argument Color constructor. I do not want a fourth spin box for alpha. This panel's job is HSL only, and an alpha control would belong to the chooser as a whole rather than to one of its editors. Keeping the value in a field mirrors how _ignoreEvents already carries state between colorChanged and the listener.

The field has to start at 255. If the user edits a box before any color has arrived through colorChanged, the result is then the same opaque color as today. Opaque inputs behave exactly as before, since their alpha is 255. storeColor probably feeds the stored color back through colorChanged, in which case _alpha is simply reassigned the same value. The comment in colorChanged has to say that alpha is now remembered, not just dropped. ColorChooserPane only constructs the component, so nothing outside this class changes. A test should set a translucent color, change one box, and check that the stored color keeps the original alpha along with the new RGB.

For example, take the color (200, 40, 40, 128) and raise the hue from 0 to 120. Today the stored color comes out green with alpha 255. With the change it comes out the same green with alpha 128. For the opaque color (200, 40, 40, 255), both versions store alpha 255.

@@ -163,7 +163,8 @@
   protected void colorChanged(Color c)
   {
     // Only the red, green and blue components are passed on; any alpha in the color is not carried
-    // into the boxes.
+    // into the boxes, but it is remembered so that colors built from the boxes keep it.
+    _alpha = c.getAlpha();
     double[] hsl = ColorUtils.rgbToHSL(c.getRed(), c.getGreen(), c.getBlue());
     // While the flag is set, the spin boxes' change events are ignored, so writing hue, then
     // saturation, then luminance cannot store colors built from half-updated values.
@@ -191,7 +192,8 @@
 
     // The returned array is read as red, green and blue at indexes 0, 1 and 2.
     int[] rgb = ColorUtils.hslToRGB(hue, sat, lum);
-    Color color = new Color(rgb[0], rgb[1], rgb[2]);
+    // HSL carries no alpha, so the alpha of the last color shown is reapplied.
+    Color color = new Color(rgb[0], rgb[1], rgb[2], _alpha);
     storeColor(color); 
   }
 
@@ -200,6 +202,8 @@
   
   // Flag to indicate if events should be ignored.
   private boolean _ignoreEvents;
+  // Alpha of the last color shown, reapplied to colors built from the boxes.
+  private int _alpha = 255;
   // Labels and suffixes
   private JLabel _hueLabel;
   private JLabel _hueSuffix;
